Contact rows in the letter-grouped contact list can report the wrong contact data to the caller. A row that shifts because entries were inserted or removed above it, without being rebound, still reports the position it was bound with. A row that is being removed still accepts taps. When an entry is not a ContactXBean, the recycled row keeps the previous contact's name, portrait and tap handlers, so a tap reports someone else. Taps should report the row's current position, and should be ignored on rows leaving the list. Rows for unusable entries should be blank and inert.

Today `onBindHolder` casts the holder to `ContactXVH` and then, inside one try block, casts the entity to `ContactXBean`. It styles the avatar from EaseUI's global options, starts the Glide load, fills the nickname and idcard texts, and installs a click and a long-click handler. Both handlers close over `friend` and over the `position` argument. The listener fields themselves are read at tap time, which is good. The position, however, is frozen at bind time, and the comment above the handlers says so plainly.

The first weakness follows from that frozen position. RecyclerView does not rebind rows that only move. Suppose a row is bound at adapter position 5 and the caller then inserts two contacts above it with a range-insert notification. The row now sits at 7, but a tap still calls `listener.onClick(friend, 5)`. The `friend` object is still right, because the row's data did not change. The number is wrong, though, and a caller that uses it to index its own list or to notify the adapter will act on a different row. The same happens with removals above the row.

The second weakness concerns a row that is itself being removed. During the removal animation it is still on screen and can be tapped or long-pressed. The handlers then report a bound position that may already belong to another contact. RecyclerView marks such a holder by returning `NO_POSITION` from `getAdapterPosition()`, but nothing here asks.

The third weakness is the cast inside the try. The doc comment on `onBindHolder` admits that an entity of another type only prints a stack trace and leaves the recycled row showing its old content. The constructor takes `List<? extends PyEntity>`, so nothing stops a non-bean entry from reaching this method. When one does, the row keeps the previous contact's nickname, idcard and portrait. It also keeps the previous contact's click and long-click handlers. A tap on that row then hands the caller a `ContactXBean` that is not in that slot at all. That is worse than a blank row.

The fix for the stale content is to test the entity before doing anything else. If it is not a `ContactXBean`, I blank the row and return. Blanking means several things. I clear both texts and hide `tv_num`; the normal bind path already sets it back to `View.VISIBLE`, so a later bind of a real contact restores it. I point the avatar at the same `R.mipmap.ic_set_head` placeholder the normal path uses, through Glide, so that a still-pending portrait request for the old contact is replaced instead of landing later. I also drop both handlers. Setting a null listener alone leaves the view clickable, so it would still show press feedback. I therefore also turn off clickable and long-clickable. A later `setOnClickListener` or `setOnLongClickListener` on the next real bind turns them back on by itself. The Glide call can throw, for example when the activity is already destroyed, so it gets the same try and `printStackTrace` treatment as the normal path.

For the position, the obvious move is to report `holder.getAdapterPosition()` at tap time instead of the bound `position`. I do not do that directly. I only know that `PyAdapter` hands `onBindHolder` some position. Because this adapter also has header and letter rows, I cannot be sure it is the raw adapter position and not one already shifted by the header. Replacing it outright could change the meaning of the number for every caller. Instead I keep the caller's frame of reference. At bind time I record the holder's adapter position. At tap time I take the current adapter position and report the bound `position` moved by the difference. If `PyAdapter` passes raw adapter positions, this equals the current adapter position. If it passes shifted ones, the shift is kept. Either way the reported number moves exactly as far as the row moved.

During binding, RecyclerView has already set the holder's position and bound flags, so `getAdapterPosition()` should normally give the position being bound. If it ever comes back as `NO_POSITION` at bind time, there is no reference point. In that case I fall back to the bound position, which is exactly what the code reports today, so nothing gets worse.

At tap time, if the current adapter position is `NO_POSITION`, the row is being removed or the adapter is mid-refresh. In that case the short tap is ignored. The long press is still consumed and returns true, as today, so the click does not fire for it either. The listener is not called in either case. I accept that taps landing in the short window after a full data-set change are dropped too. A rebind follows almost at once, and dropping a tap is better than reporting a guess.

With the new lines, take the insert example again. The row is bound with position 5 and a bound adapter position of 5. After two inserts above it, its adapter position is 7, so a tap reports 5 + (7 − 5) = 7. After one removal above it instead, it reports 4. If the row itself is removed, the tap reports nothing. With a non-bean entity in a recycled row that last showed some contact, the row now shows empty texts and the placeholder, and a tap does nothing. Before, it showed that contact and reported them.

I install the handlers before the try rather than inside it, and that ordering matters. Today, if the Glide call throws, the handlers are never replaced and the row keeps the previous contact's handlers and the previous contact's texts. Binding the handlers first means they always match `friend`, whatever happens to the portrait load.

To keep `onBindHolder` readable, I move the EaseUI avatar styling, the handler wiring, the position arithmetic and the row reset into private helpers at the end of the class. The styling moves unchanged: each option is still applied only when nonzero, and still only when the avatar is an `EaseImageView`. The comments about the height reset, the placeholder and cache strategy, and the long press consuming the click all stay. The comment claiming that position is captured at bind time becomes false, so it goes, and the method's doc comment is rewritten to state what now happens to a non-bean entity.

Nothing public changes shape. `OnItemListener`, `OnLongItemListener`, their setters, `setOnHeadItemListener` and the header codes 0 and 1 stay as they are. The fragment builds the adapter with an empty `ArrayList<ContactXBean>`, and it creates and binds a header holder directly, outside the list. Neither path touches contact rows, so that code compiles and behaves as before. What a caller can notice is documented: the position argument on both interfaces now follows the row, taps on removing rows are dropped, and non-bean rows are blank and inert. I state this in the class comment and on the two interfaces.

A test should pin down a few things. First, a tap right after binding reports the bound position. Second, after a range insert of two above a bound row, a tap reports the bound position plus two with the same `ContactXBean`. Third, after that row's own removal notification, neither listener is called and the long press still returns true. Fourth, binding a non-`ContactXBean` entity into a holder previously bound to a contact clears both texts, hides `tv_num`, and leaves the item view neither clickable nor long-clickable. Finally, binding a real contact into that same holder afterwards makes `tv_num` visible and taps live again.

@@ -4,8 +4,11 @@
  * Contact rows load the portrait with Glide, styled by EaseUI's global avatar options, and show
  * the nickname and the idcard text. Taps go to listeners the caller sets. Each listener field is
  * read when the tap happens, so a listener set after rows are bound still works, and a null
- * listener makes taps do nothing. HeadVH also stores its application entry in the public
- * contactItemView field for outside code.
+ * listener makes taps do nothing. Contact row listeners get the row's position as it is at tap
+ * time, and taps on a row that is being removed are dropped. An entry that is not a ContactXBean
+ * is shown as a blank row with the placeholder portrait and no tap handling, so a recycled row
+ * never keeps another contact's content or listeners. HeadVH also stores its application entry
+ * in the public contactItemView field for outside code.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -46,6 +49,11 @@
      */
     private OnItemListener listener = null;
 
+    /**
+     * position is the row's position when tapped: the position the row was bound with, moved by
+     * however far the row has shifted in the adapter since then. Rows without an adapter
+     * position, such as ones being removed, do not report taps.
+     */
     public interface OnItemListener {
         void onClick(ContactXBean data, int position);
     }
@@ -65,7 +73,8 @@
     private OnLongItemListener longItemListener = null;
 
     /**
-     * Unlike OnItemListener, this callback also gets the pressed view.
+     * Unlike OnItemListener, this callback also gets the pressed view. position follows the same
+     * rule as for OnItemListener.
      */
     public interface OnLongItemListener {
         void onClick(ContactXBean data, View v, int position);
@@ -98,34 +107,26 @@
     }
 
     /**
-     * The entity cast sits inside the try, so an entity of another type only prints a stack trace
-     * and leaves the recycled row showing its old content.
+     * Only a ContactXBean fills a contact row. Any other entity resets the row to blank texts,
+     * the placeholder portrait and no tap handling, so a recycled row never shows or reports the
+     * contact it held before. The tap handlers are set before anything that may throw, so they
+     * always belong to the contact being bound.
      */
     @Override
     public void onBindHolder(final RecyclerView.ViewHolder holder, PyEntity entity, final int position) {
         ContactXVH vh = (ContactXVH) holder;
+        if (!(entity instanceof ContactXBean)) {
+            resetContactRow(vh);
+            return;
+        }
+        final ContactXBean friend = (ContactXBean) entity;
+        bindContactListeners(holder, friend, position);
         try {
-            final ContactXBean friend = (ContactXBean) entity;
-
             // Height goes back to wrap content on each bind, so the row sizes to its own avatar
             // and text.
             vh.line_contact_bg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // set user's avatar
-            EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
-            // The instanceof test also skips styling when the avatar view is null. Each option is
-            // applied only when nonzero, so zero keeps the view's own setting; for example, a
-            // border width of 0 keeps the border the layout gave.
-            if (avatarOptions != null && vh.avatar instanceof EaseImageView) {
-                EaseImageView avatarView = ((EaseImageView) vh.avatar);
-                if(avatarOptions.getAvatarShape() != 0)
-                    avatarView.setShapeType(avatarOptions.getAvatarShape());
-                if (avatarOptions.getAvatarBorderWidth() != 0)
-                    avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
-                if (avatarOptions.getAvatarBorderColor() != 0)
-                    avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
-                if (avatarOptions.getAvatarRadius() != 0)
-                    avatarView.setRadius(avatarOptions.getAvatarRadius());
-            }
+            applyAvatarOptions(vh);
 
             // The placeholder shows until the portrait loads; ALL keeps both the source image and
             // the resized result in the disk cache.
@@ -135,23 +136,6 @@
             vh.name.setText(friend.getTarget_user_nickname());
             vh.tv_num.setVisibility(View.VISIBLE);
             vh.tv_num.setText(friend.getIdcard());
-            // position is captured at bind time, while the listener field is read at tap time.
-            holder.itemView.setOnClickListener((view) -> {
-                if (listener != null) {
-                    listener.onClick(friend, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longItemListener != null) {
-                        longItemListener.onClick(friend, v, position);
-                    }
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire for it.
-                    return true;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,4 +221,88 @@
     public interface OnHeadItemListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Styles the avatar with EaseUI's global options. The instanceof test also skips styling when
+     * the avatar view is null. Each option is applied only when nonzero, so zero keeps the view's
+     * own setting; for example, a border width of 0 keeps the border the layout gave.
+     */
+    private void applyAvatarOptions(ContactXVH vh) {
+        EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
+        if (avatarOptions != null && vh.avatar instanceof EaseImageView) {
+            EaseImageView avatarView = ((EaseImageView) vh.avatar);
+            if(avatarOptions.getAvatarShape() != 0)
+                avatarView.setShapeType(avatarOptions.getAvatarShape());
+            if (avatarOptions.getAvatarBorderWidth() != 0)
+                avatarView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
+            if (avatarOptions.getAvatarBorderColor() != 0)
+                avatarView.setBorderColor(avatarOptions.getAvatarBorderColor());
+            if (avatarOptions.getAvatarRadius() != 0)
+                avatarView.setRadius(avatarOptions.getAvatarRadius());
+        }
+    }
+
+    /**
+     * Sets the tap handlers of a contact row. The listener fields are read at tap time, and so is
+     * the row's position, so rows moved by inserts or removals without a rebind still report
+     * where they are now.
+     */
+    private void bindContactListeners(final RecyclerView.ViewHolder holder, final ContactXBean friend,
+                                      final int position) {
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        holder.itemView.setOnClickListener((view) -> {
+            int current = currentPosition(holder, position, boundAdapterPosition);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(friend, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder, position, boundAdapterPosition);
+                if (longItemListener != null && current != RecyclerView.NO_POSITION) {
+                    longItemListener.onClick(friend, v, current);
+                }
+                // Returning true consumes the long press, so the ordinary click listener does
+                // not also fire for it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bound position by however far the row has shifted in the adapter since binding.
+     * Gives NO_POSITION when the row has no adapter position now, for example while it is being
+     * removed, and the bound position unchanged when no adapter position was known at bind time.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int position, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
+     * Blanks a contact row for an entity that is not a ContactXBean: texts are cleared, the
+     * portrait falls back to the placeholder and taps are no longer handled. The next bind of a
+     * real contact turns clicking and the idcard text back on.
+     */
+    private void resetContactRow(ContactXVH vh) {
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setOnLongClickListener(null);
+        vh.itemView.setClickable(false);
+        vh.itemView.setLongClickable(false);
+        vh.name.setText("");
+        vh.tv_num.setText("");
+        vh.tv_num.setVisibility(View.GONE);
+        try {
+            Glide.with(mContext).load(R.mipmap.ic_set_head).into(vh.avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
